When the practitioner request fails or returns no usable data, the placeholder stays on screen. Leaving the page and coming back does not help within 60 seconds of the last request. Members should be able to tap the placeholder to load their practitioner and training plan again straight away.

For members, initUiForDifferentState sends nKit.getMyHealtherInfo only when the current time is past lastReqTime + 60 * 1000, and it stamps lastReqTime before sending. It makes emptyView visible at the same moment. onNetroidSuccess hides emptyView only for a response with code 1 and a non-null result. Any other outcome leaves the placeholder up, and the only way to try again is a later onResume after the interval. Take a request at t=0 whose response has code 0. An onResume at t=30000 fails the check (30000 is not greater than 60000), so nothing is sent and the placeholder stays. The user has no way to act until after t=60000.

The placeholder is the natural retry target, because it is on screen exactly when the data is missing. I could clear lastReqTime and call initUiForDifferentState again. But that method also handles fragment swapping and state checks that have nothing to do with a retry. Instead, I register emptyView with the existing onClick switch and add a case for R.id.empty_view that sends the same request with the same reqId and listener. The request goes through the same response path, so a good answer fills the layout and hides the placeholder as it does today. With the change, a tap at t=30000 sends the request and sets lastReqTime to 30000. The next automatic refetch then waits until after t=90000 rather than firing right behind the manual one.

The retry applies only while currState is STATE_MEMBER. The not-logged-in and not-member states never request this data, so a stray click there must do nothing. A tap while a request is still in flight sends a second one. That is harmless, because each response with code 1 and a non-null result feeds setMyHealtherData and the later such one simply wins. emptyView is already visible whenever it can be tapped, so its visibility does not need to change.

The comment on setListener says three targets share onClick, and that becomes four, so I update it. A test should check two things. First, with a member and a failed response, a click on the placeholder sends a new request before 60 seconds have passed. Second, in the logged-out state a click sends nothing.

@@ -169,12 +169,14 @@
     }
 
     /**
-     * All three targets share the onClick switch below.
+     * All four targets share the onClick switch below; emptyView lets a member retry the
+     * practitioner request while no valid data is shown.
      */
     private void setListener() {
         rlApply.setOnClickListener(this);
         llAskHealther.setOnClickListener(this);
         tvClinicName.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -396,6 +398,15 @@
                 startActivity(intent);
 
                 break;
+
+            case R.id.empty_view:
+                // Retries at once instead of waiting out the 60-second interval; lastReqTime is
+                // stamped so the next automatic refetch counts from this request.
+                if (currState == STATE_MEMBER) {
+                    lastReqTime = System.currentTimeMillis();
+                    nKit.getMyHealtherInfo(reqId, this);
+                }
+                break;
         }
     }
 
